The report group processor configured under IOReport in GlobalServer.xml is picked up once and then stays fixed for the life of the application. An administrator who points reportGroupProcesor at another class sees no effect until a restart, with nothing to say the new value is being ignored. Please make the report group operations follow the current contents of the configuration file, without re-parsing it when nothing has changed. If the file becomes missing or unreadable while running, operations should carry on with the last value read successfully. Existing calls must keep their signatures and work as they do today.

The class name of the report group processor lives in a static field that starts as null. Every public operation first calls ensureReportGroupProcesorClassName, which loads the configuration only when the field is still null, and then passes the field to ReportGroupManagerUtils.getReportGroupProcesor. Once a non-null name has been stored, nothing ever looks at GlobalServer.xml again. That null check is the whole cause of the stale setting.

The same check has a second, smaller effect. If the file is valid but has no reportGroupProcesor element, getChildText returns null, the field stays null, and each later call parses the whole document again. So the present code re-reads when there is nothing new to learn and refuses to re-read when there is. Null is doing duty both for "not loaded yet" and for "loaded, and the setting is absent", and those two states need separating.

What I want is a decision based on the file instead of on the value. I remember which file was last read successfully, along with its modification time and its length, and compare those on each operation. If all three match, the stored name is returned, even when it is null. If any differs, the file is parsed again. The cost per call becomes a path lookup and a couple of file attribute queries, which is small next to reading or saving a report group.

I considered a public reload method that an administrator page could call. It would be less code, but nothing would call it on its own, and a person editing the file would still have to know about it. A background watcher or timer goes too far the other way, since it brings a thread and a shutdown question into a class that is only a static facade. Checking at the moment of use needs neither and has no delay to explain.

Length is there as well as modification time because some file systems keep coarse timestamps, and two saves in quick succession can share one. A second save that keeps both the same length and the same timestamp would still be missed. I accept that: closing the gap would mean reading the contents on every call, which is what I am trying to avoid, and saving the file once more puts it right.

The order of the steps matters. I take the modification time and the length before parsing, not after. If somebody writes to the file while it is being parsed, the remembered values belong to the older state, so the next operation sees a difference and reads again. Taken afterwards, they could describe contents that were never actually parsed, and the stale name would stick.

Now that the name can change while the application runs, the way the operations use it has to change too. At present each one makes sure the field is loaded and then reads the static field in a separate step. That is tolerable for a value that is set once, but with reloading another request could replace it in between. So a single synchronized method does the check and returns the name, and each of the nine operations passes that returned value straight to getReportGroupProcesor. Every operation then works with one coherent answer, and there is no separate preparation step that a future operation could forget.

Synchronizing covers the file check and the occasional parse only. The processor's own work, such as createReportGroup or saveReportGroup, runs after the method has returned, so long saves do not block each other on this lock. It also keeps two requests that arrive just after a change from parsing the same file twice.

Failures need care, because today they are caught and printed and the operation continues with whatever the field holds. On a first load that means null goes to getReportGroupProcesor, and I keep that exactly. DesignerUtilsTest and ReportGroupUtilsTest call getReportXMLByRes, createReportGroup and saveReportGroup directly, and probably run without a deployed WEB-INF directory, so turning a missing file into an exception for the caller would likely break them. The field is assigned only after a successful read, so a later failure leaves the previous good name in place.

I remember the file's attributes only after success as well. A failed read is therefore tried again on the next operation, which suits a file caught half written or briefly locked. The price is that a file left broken prints a stack trace on every operation until it is repaired, where today a broken file goes unnoticed once a name has been loaded. I think that is the right side to err on, as the administrator then has a sign that the new contents are not in force.

As a concrete case, suppose the file names com.example.GroupA and createReportGroup(2) runs. Both the present and the new code pass com.example.GroupA. The administrator then changes the element to com.example.GroupB and createReportGroup(2) runs again. Under the present code the field is not null, so com.example.GroupA is passed again, and so on until restart. Under the new code the modification time differs, the file is parsed, and com.example.GroupB is passed from that call onward.

A second case is the file being deleted after com.example.GroupA was loaded. For a missing file, lastModified and length both give 0, which differs from what was remembered, so a read is attempted. It throws the existing message 找不到配置文件 GlobalServer.xml, which is printed, and com.example.GroupA is still what the operation gets. If the file was never there, the same message is printed and null is passed, just as happens now. A file that parses but has lost its reportGroupProcesor element yields null, the same outcome a restart on that file would give.

One thing outside this class still has to be checked: whether getReportGroupProcesor resolves the processor from the name on each call or keeps the first instance it built. It takes the name as an argument every time, so it probably honours a different one, but if it holds a single instance regardless, the new name would arrive there and be ignored. A group created under one processor and saved under another is also possible after a switch, though a restart between the two steps already allows that.

Tests should work against a temporary application directory and pin down four things: a changed element is used by the next operation, an untouched file keeps giving the same name, a file that turns malformed or disappears keeps the last good name, and a missing file at the start still lets createReportGroup proceed as it does today. The change test should set the modification time explicitly instead of relying on the clock. The parser settings move over unchanged, and so do all the public signatures.

@@ -17,30 +17,47 @@
  */
 public class ReportGroupUtils {
 	private static String reportGroupProcesorClassName=null;
-	private static void loadReportGroupProcesorClassName(){
+	// 最近一次成功读取的配置文件及其修改时间、长度，用于判断配置是否变化
+	private static File loadedCfgFile=null;
+	private static long loadedCfgModified=0;
+	private static long loadedCfgLength=0;
+
+	/**
+	 * 从配置文件中读取报表组处理类名
+	 */
+	private static String readReportGroupProcesorClassName(File cfgFile) throws Exception{
+		if(!cfgFile.exists()){
+			throw new Exception("找不到配置文件 GlobalServer.xml");
+		}
+		SAXBuilder sax=new SAXBuilder();
+		// 不解析外部实体
+		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc=sax.build(cfgFile);
+		Element frNode=doc.getRootElement().getChild("IOReport");
+		return frNode.getChildText("reportGroupProcesor");
+	}
+
+	/**
+	 * 取得当前配置的报表组处理类名，配置文件变化后重新读取，
+	 * 读取失败时沿用上一次成功读取的值
+	 */
+	private static synchronized String currentReportGroupProcesorClassName(){
 		try{
-			String cfgXML=PathUtils.getAppPhyPath()+"/WEB-INF/GlobalServer.xml";
-			File cfgFile=new File(cfgXML);
-			if(!cfgFile.exists()){
-				throw new Exception("找不到配置文件 GlobalServer.xml");
+			File cfgFile=new File(PathUtils.getAppPhyPath()+"/WEB-INF/GlobalServer.xml");
+			// 先取文件状态再解析，解析期间的改动会在下次调用时被发现
+			long modified=cfgFile.lastModified();
+			long length=cfgFile.length();
+			if(!cfgFile.equals(loadedCfgFile)||modified!=loadedCfgModified||length!=loadedCfgLength){
+				reportGroupProcesorClassName=readReportGroupProcesorClassName(cfgFile);
+				loadedCfgFile=cfgFile;
+				loadedCfgModified=modified;
+				loadedCfgLength=length;
 			}
-			SAXBuilder sax=new SAXBuilder();
-			// 不解析外部实体
-			sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc=sax.build(cfgFile);
-			Element frNode=doc.getRootElement().getChild("IOReport");
-			String reportGroupProcesorClassName=frNode.getChildText("reportGroupProcesor");
-			ReportGroupUtils.reportGroupProcesorClassName=reportGroupProcesorClassName;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-
-	private static void ensureReportGroupProcesorClassName(){
-		if(reportGroupProcesorClassName==null){
-			loadReportGroupProcesorClassName();
-		}
+		return reportGroupProcesorClassName;
 	}
 
 	/**
@@ -50,8 +67,7 @@
 	 * @return 报表组VO
 	 */
 	public static ReportGroupVO createReportGroup(String[] resArray,String userID) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).createReportGroup(resArray,userID);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).createReportGroup(resArray,userID);
 	}
 
 	/**
@@ -60,8 +76,7 @@
 	 * @return 具体的报表组对象
 	 */
 	public static ReportGroupVO createReportGroup(int reportItemCount) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).createReportGroup(reportItemCount);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).createReportGroup(reportItemCount);
 	}
 
 	/**
@@ -72,8 +87,7 @@
 	 * @return 具体的报表组对象
 	 */
 	public static ReportGroupVO readReportGroup(String fileName,String filePath,String userID) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).readReportGroup(fileName,filePath,userID);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).readReportGroup(fileName,filePath,userID);
 	}
 
 	/**
@@ -83,8 +97,7 @@
 	 * @return ReportXML对象
 	 */
 	public static ReportXML getReportXMLByRes(String res,String userID) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).getReportXMLByRes(res,userID);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).getReportXMLByRes(res,userID);
 	}
 
 
@@ -95,8 +108,7 @@
 	 * @param fileName 报表组效果XML文件
 	 */
 	public static String saveReportGroup(ReportGroupVO reportGroupV5,String filePath,String fileName) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).saveReportGroup(reportGroupV5,filePath,fileName);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).saveReportGroup(reportGroupV5,filePath,fileName);
 	}
 
 	/**
@@ -107,8 +119,7 @@
 	 * @param saveItemsReportflag 保存所有子报表的标志
 	 */
 	public static String saveRPGReport(Map data,ReportGroupVO reportGroupV5,String flag,String saveItemsReportflag) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).saveRPGReport(data,reportGroupV5,flag,saveItemsReportflag);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).saveRPGReport(data,reportGroupV5,flag,saveItemsReportflag);
 	}
 
 	/**
@@ -119,8 +130,7 @@
 	 * @param groupItemResNames 子报表所在res
 	 */
 	public static String checkReportGroupSourceName(String reportGroupFileName,String reportGroupResName,String groupItemFileNames,String groupItemResNames) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).checkReportGroupSourceName(reportGroupFileName,reportGroupResName,groupItemFileNames,groupItemResNames);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).checkReportGroupSourceName(reportGroupFileName,reportGroupResName,groupItemFileNames,groupItemResNames);
 	}
 
 	/**
@@ -133,15 +143,13 @@
 	 * @param userid 当前登录用户标识
 	 */
 	public static String createGroupItemSource(String resNames,String resDescs,String filePaths,String resPaths,String dicIds,String userid) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).createGroupItemSource(resNames,resDescs,filePaths,resPaths,dicIds,userid);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).createGroupItemSource(resNames,resDescs,filePaths,resPaths,dicIds,userid);
 	}
 
 	/**
 	 * 生成公共查询的报表组合文件
 	 */
 	public static String createCommonQuery(ReportGroupVO reportGroupV5) throws Exception{
-		ensureReportGroupProcesorClassName();
-		return ReportGroupManagerUtils.getReportGroupProcesor(reportGroupProcesorClassName).createCommonQuery(reportGroupV5);
+		return ReportGroupManagerUtils.getReportGroupProcesor(currentReportGroupProcesorClassName()).createCommonQuery(reportGroupV5);
 	}
 }
